StringBox repeats itself in ways that make it awkward to change. Drawing and measuring each carry their own copy of the span font set-up. The paint call is written out twice, differing only in how much of the descent is added. The integral signs that get the lower baseline sit in a long chain of comparisons, and ascent and descent use shadowing locals with hand-written maximum checks. Please simplify the class so each rule is stated once. Painted positions, measured sizes and the public interface must stay exactly as they are for every string.

The class does two real jobs, measuring a math string and painting it, and both begin with the same conditional: if there is a string and it has span properties, call setFont with those properties, the colour scheme, the depth and the font size scale type. The two copies agree today, but nothing keeps them that way. If someone altered the arguments in one and forgot the other, a string would be measured in one font and painted in another, which shows up as subtly wrong spacing and is hard to trace back.

The second repetition is inside draw. It has two drawText calls that share the text, the left position, the paint and most of the baseline sum. The only difference is the last term: the full descent for an integral sign, 0.65 of it for anything else. A reader has to compare the two calls argument by argument to learn that. What the branch really decides is one number, so I want the code to compute that number and paint once.

The condition on that branch is the third awkward piece. Six equals calls are joined by or, beneath a comment that lists the same six symbols again with their decimal code points. The list is data, and it is written twice. I move it into a constant list and ask whether the list contains the text from getUnicode. The remark that those entries are escape-sequence text holding a literal backslash has to travel with the list, because that is the easiest thing to get wrong when adding a symbol.

I considered dropping getUnicode and comparing characters directly, perhaps as a range from U+222B to U+2230. It would be shorter, but it rests on exactly what getUnicode produces for every string, including ones longer than a single character, and that would have to be checked first. Keeping the same call and the same six literals avoids the question. I also avoid joining the six into one long string and searching it, since a fragment of an entry would then match, whereas today only whole equality counts.

List membership keeps the present semantics closely. Contains on a list from Arrays.asList compares with equals, so the match is still on the complete text and still case-sensitive: the lower-case form ending in 222b matches and an upper-case one does not. If getUnicode returned null, the current chain would be false throughout, and contains on such a list is false as well, without an exception. An immutable-style collection that rejects null lookups would be a less faithful choice.

Taking the example already in the code, ascent 13, descent 5 and top 0, the present lines paint an integral sign at 13 + 0 + 5 = 18 and a letter such as x at 13 + 0 + 5 × 0.65 = 16.25. In the new form the helper yields 5 for the sign and 3.25 for the letter, and the single drawText call adds that to ascent plus top, giving 18 and 16.25 again. The order of the additions is unchanged too, so there is no rounding difference to worry about.

In size, the locals named ascent and descent hide the fields of the same name, so every line needs this. to say which one it means, and each value is then raised by its own if statement. That is a maximum spelled out by hand. Assigning Math.max of the field and the font's value says it directly and removes the shadowing. The rule that the values only grow is deliberate according to the comment there, so the comment stays where it is.

With a fresh box at zero and a font whose normal ascent is 20 and normal descent is 5, the current code computes 13 and 5, stores both, and sets the height to 18. Math.max gives 13 and 5 and the same 18. If the box already holds an ascent of 15, the comparison 13 > 15 fails today and 15 is kept, for a height of 20; Math.max of 15 and 13 also leaves 15. The two forms would part only if a font reported a value that is not a number, which I do not regard as a real metric.

The shared font helper keeps its guard exactly as it stands, including the check for a missing string, even though both callers go on to use the string without one. Tightening or loosening that is a separate question about behaviour. The factor 0.65 also remains as two literals: one scales the font's ascent when measuring, the other scales the descent when placing the baseline. They happen to be equal, but they are different rules, and one shared name would suggest that they must move together.

Nothing outside the class needs to follow. The constructor and the accessors keep their signatures, and the helpers and the list are private. NaryBox builds one of these boxes from its operator character, so integral operators do reach this path, and it goes on constructing them in the same way. The width calculation still takes the advance of the unprocessed string.

A test worth having would paint onto a recording canvas and pin the baseline for each of the six integral signs, for an ordinary letter, and for a string of two integral signs in a row, capturing whatever the current code gives for that last case. For measuring, it should check that a smaller font value leaves a larger existing ascent or descent alone, and that the height is the sum of the two. Those cases cover the decisions whose form changes here, and each should hold equally before and after.

@@ -4,6 +4,9 @@
  * for integral signs than for other characters.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.Canvas;
 
@@ -13,6 +16,12 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class StringBox extends MathElemBox {
+
+	// Math symbols whose baseline is lowered further, U+222B to U+2230. Each entry is
+	// escape-sequence text that holds a literal backslash, to be compared with getUnicode's
+	// result, and not the character itself.
+	private static final List<String> INTEGRAL_SIGNS = Arrays.asList(
+			"\\u222b", "\\u222c", "\\u222d", "\\u222e", "\\u222f", "\\u2230");
 
 	private MathString mathString;
 
@@ -26,60 +35,24 @@
 
 	@Override
 	public void draw(float left, float top, Canvas canvas) {
-		if (mathString != null && mathString.getSpanProp() != null) {
-			setFont(mathString.getSpanProp(), colorScheme, depth,
-					fontSizeScaleType);
-		}
+		applySpanFont();
 		if (mathString.getStrVal() != null) {
 			String strVal = mathAlphaSymbolsHandler.process(mathString
 					.getStrVal());
-			// getUnicode's result is compared below with escape-sequence text that holds a literal
-			// backslash, not with the characters themselves.
-			String strValUnicode = getUnicode(mathString.getStrVal());
-
-			// if the character is one of these math symbols,the baseline should
-			// be adjusted
-			// Unicode "\u222B" = 8747
-			// Unicode "\u222C" = 8748
-			// Unicode "\u222D" = 8749
-			// Unicode "\u222E" = 8750
-			// Unicode "\u222F" = 8751
-			// Unicode "\u2230" = 8752
-			if ("\\u222b".equals(strValUnicode)
-					|| "\\u222c".equals(strValUnicode)
-					|| "\\u222d".equals(strValUnicode)
-					|| "\\u222e".equals(strValUnicode)
-					|| "\\u222f".equals(strValUnicode)
-					|| "\\u2230".equals(strValUnicode)) {
-				// Example: with ascent 13, descent 5 and top 0, the baseline is 18 for integral
-				// signs and 16.25 otherwise.
-				canvas.drawText(strVal, left, ascent + top + descent,
-						font.getTextPaint());
-
-			} else {
-
-				canvas.drawText(strVal, left, ascent + top + descent * 0.65f,
-						font.getTextPaint());
-			}
+			// Example: with ascent 13, descent 5 and top 0, the baseline is 18 for integral
+			// signs and 16.25 otherwise.
+			canvas.drawText(strVal, left, ascent + top + baselineDescent(),
+					font.getTextPaint());
 		}
 	}
 
 	@Override
 	public void size() {
-		if (mathString != null && mathString.getSpanProp() != null) {
-			setFont(mathString.getSpanProp(), colorScheme, depth,
-					fontSizeScaleType);
-		}
+		applySpanFont();
 		// Ascent and descent only grow, so any larger value already on the box is kept.
-		float ascent = font.getTextAscentNormal() * 0.65f;
-		float descent = font.getTextDescentNormal();
-		if (ascent > this.ascent) {
-			this.ascent = ascent;
-		}
-		if (descent > this.descent) {
-			this.descent = descent;
-		}
-		height = this.ascent + this.descent;
+		ascent = Math.max(ascent, font.getTextAscentNormal() * 0.65f);
+		descent = Math.max(descent, font.getTextDescentNormal());
+		height = ascent + descent;
 		// The width is the advance of the unprocessed string, not of the text that
 		// mathAlphaSymbolsHandler produces for drawing.
 		width = font.getTextAdvance(mathString.getStrVal());
@@ -89,6 +62,14 @@
 	public void position() {
 		left = 0;
 		top = ascent;
+	}
+
+	// The part of the descent that is added to the baseline: all of it for integral signs, 0.65 of
+	// it for other text.
+	private float baselineDescent() {
+		boolean integralSign = INTEGRAL_SIGNS.contains(getUnicode(mathString
+				.getStrVal()));
+		return integralSign ? descent : descent * 0.65f;
 	}
 
 	public void generateChildrenBox() {
@@ -102,4 +83,12 @@
 	public void setMathString(MathString mathString) {
 		this.mathString = mathString;
 	}
+
+	// Measuring and painting must use the same font, so both select it here.
+	private void applySpanFont() {
+		if (mathString != null && mathString.getSpanProp() != null) {
+			setFont(mathString.getSpanProp(), colorScheme, depth,
+					fontSizeScaleType);
+		}
+	}
 }
